Creating a share dialog inflates its whole popup layout immediately, even when the screen never opens it. That slows down every screen that prepares one in advance. Creation should cost almost nothing until the popup is first shown, and the popup must look and behave as it does today.

The two-argument constructor stores the activity and, when it is not null, calls initDialog straight away. The popup is therefore built on the UI thread as part of creating the object, whether or not anyone opens it. Some callers create the dialog with the activity and fill in its share content ahead of time, so this cost probably falls while a screen is still being set up. The user may never tap share there, in which case the work is wasted.

showDialog already has a branch for a null popupWindow, so building on first show fits the class better than inflating on another thread or making each caller delay construction. That branch can't serve as it stands, though. It passes its own argument to initDialog, and show() always passes false. A dialog created with extraButton true and opened through show() has its extra entry today, because the constructor has already built it. With deferral alone, false would reach initDialog and the entry would vanish. In the other direction, a dialog created with false and opened with showDialog(true) has no extra entry today but would gain one. I therefore keep the constructor's choice in a field and build from that, so both cases come out as they do now. The argument to showDialog stays for its callers and still has no influence.

Creating a dialog with a null activity still throws IllegalArgumentException with the same message. Once popupWindow is set, later calls go directly to showAtLocation, so reopening builds nothing new. The first opening now carries the inflation, which moves the cost rather than removing it for people who do share. Any screen measurement in initDialog also happens at that point, probably closer to the size the popup really needs. Taps handled without the popup ever being shown rely on dismiss accepting a null popupWindow; it probably does, but that has to be checked.

A test should pin down that construction alone never calls initDialog, that two shows call it once, and that the extra entry follows the constructor for both true and false, whatever showDialog receives. The comments that say the constructor builds the popup, and that the argument matters on a rebuild, become wrong and need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen bottom popup of share buttons and, when one is tapped, sends stored content
- * to the matching platform through the UMShare ShareAction API. The constructor builds the popup
+ * to the matching platform through the UMShare ShareAction API. The first show builds the popup
  * with initDialog; setShareContent and the optional listeners should be set before a tap, because
  * onShareItemClick reads those fields. Each tap checks an install flag in AppState, builds the
  * ShareAction in shareToPlatform, falling back to a bundled logo when there is no web image URL,
@@ -40,6 +40,7 @@
     private String text;
     private String targetUrl;
     private String imageUrl;
+    private final boolean showExtraButton;
 
     /**
      * Appended unchanged to image URLs on the app's own image host before sharing.
@@ -52,14 +53,13 @@
 
     /**
      * extraButton decides whether the extra share entry stays visible; a null activity throws
-     * IllegalArgumentException before any view is built.
+     * IllegalArgumentException. No view is built here; that waits for the first show.
      */
     public ShareDialog(@NotNull Activity app, boolean extraButton) {
         activity = app;
+        showExtraButton = extraButton;
         if (activity == null) {
             throw new IllegalArgumentException("context not be null");
-        } else {
-            initDialog(activity, extraButton);
         }
     }
 
@@ -124,19 +124,15 @@
     }
 
     /**
-     * extraButton only matters when popupWindow is null and has to be rebuilt; show() always
-     * passes false.
+     * Builds the popup if there is none yet. The extra entry follows the constructor's choice;
+     * the extraButton argument does not change it.
      */
     public void showDialog(boolean extraButton) {
         if (null != activity) {
-            if (null != popupWindow) {
-                popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            } else {
-                // initDialog always sets popupWindow, so this show call shows it without
-                // recursing further.
-                initDialog(activity, extraButton);
-                show();
+            if (null == popupWindow) {
+                initDialog(activity, showExtraButton);
             }
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
 
